The member list's ordering is fragile. The end of the pinned block is found by the first change in the pinned flag, so a pinned row that follows unpinned rows gets sorted in among them. When every row is pinned, the whole list is sorted by name instead of keeping the server's order. Only the first character of the index letter is compared, so names with the same initial stay in arrival order rather than alphabetical order. A blank name can crash the sort. Pinned rows should always stay on top in arrival order, unpinned rows should be fully alphabetical, and rows without a usable name should go last.

Right now `onMembersLoaded` builds the accumulated row list and arranges it in one inline block. It walks the list looking for the first index where `isTop()` differs from the next row's flag, stores that index in `position`, and sorts the sub-list from `position + 1` to the end. The comparator takes `LetterUtils.getIndexLetter(...)` for each customer name, cuts it to `substring(0, 1)`, lowercases it and clamps the comparison to -1, 0 or 1.

Several problems follow from that shape. The block detection assumes the list starts with a run of pinned rows followed by a run of unpinned ones, but it never checks which side of the change is pinned. For flags [false, true, true] the first difference is between indexes 0 and 1. So `position` is 0, the unpinned row stays at the front, and the two pinned rows are sorted alphabetically after it. The pinned rows are not lifted to the top.

The all-pinned case is worse. The inline comment says that if the flag never changes, position stays -1 and sorting starts at index 0. That is fine for an all-unpinned page. For a page where every row is pinned, though, it sorts the pinned rows alphabetically, which throws away the order the server gave them. Take two pinned rows named "Zoe" then "Adam". Under the current lines the flag never changes, so the whole list is sorted and the view gets Adam, Zoe. The pinned block is meant to keep server order, as the comment on the sub-list sort says of the prefix, so the view should get Zoe, Adam.

The comparator is also too coarse. Comparing only the first character means every name under the same initial compares equal. Because `Collections.sort` is stable, those names just keep server order. For unpinned "Anna" then "Aaron", whose index letters probably both begin with "a", the comparison is 0 and the list stays Anna, Aaron. A user scanning an alphabetical list expects Aaron, Anna. Finally, `substring(0, 1)` needs a non-empty index letter, which the comment admits. A member with a blank customer name, or a name for which `getIndexLetter` gives nothing, would make the comparator throw in the middle of a load.

I considered patching each symptom in place. I could check which side of the first flag change is pinned, skip the sort when no unpinned row exists, and add a guard before `substring`. Each patch makes the position scan harder to read, and it still rests on the idea that pinned rows form one contiguous prefix. A cleaner model is to partition instead of searching. One pass puts every pinned row into one list and every unpinned row into another. The unpinned list gets sorted, and the result is the pinned list followed by the sorted unpinned list. Pinned rows keep the order they arrived in, wherever they stood in the combined pages, and the scan for `position` disappears.

So the inline block in `onMembersLoaded` shrinks to a call to a private static `arrangeMembers`, which returns a fresh `ArrayList`. The surrounding flow does not change. The kept list is still cleared for page 1 by `clearIfFirstPage` in `doOnSuccess`, the new page is still appended to `memberDetailBeans`, and the arranged list is what `members.setMemberDetailBeans` receives before `showMembers`. Because the arranged list is a plain `ArrayList`, the later `clear()` in `clearIfFirstPage` keeps working on it. The `// 排序` and `// 排序结束` markers stay around the call so the block stays recognisable.

The ordering of unpinned rows becomes a static `Comparator` field next to `members`. It compares the whole index letter, trimmed and lowercased, and on a tie it compares the whole customer name, trimmed and lowercased. The result is clamped with `Integer.signum`, which keeps the -1, 0 or 1 contract the old comparator produced by hand. I use `Locale.ROOT` for lowercasing rather than the default locale, so the order does not shift on devices whose locale has unusual case rules. If `getIndexLetter` probably returns a single letter for most names, comparing the whole letter gives the same result as comparing its first character, and the name tie-break does the real work. If it returns something longer, the whole value is the better key anyway.

Rows with no usable letter need a defined place. A helper, `indexLetterOf`, returns null when the customer name is null or blank, or when `getIndexLetter` returns null or a blank value. It returns the trimmed, lowercased letter otherwise. The comparator puts such rows after every row that has a letter. Among themselves they compare equal, so the stable sort keeps their arrival order. I deliberately use null rather than some sentinel string for "no letter". A sentinel could collide with whatever `LetterUtils` might legitimately return, such as a symbol bucket. The name key helper, `nameKeyOf`, is only reached once both rows have a letter, and that already implies a non-blank name. It can therefore trim and lowercase without its own null check.

The old comparator called `getIndexLetter` on the raw name without any check. The new helper still passes the untrimmed name to `getIndexLetter`, so whatever that utility does with leading spaces is unchanged, and only the emptiness check uses `trim()`. I do not know for certain whether `getIndexLetter` tolerates a null argument. Checking the name first means it is never asked to.

Edge cases I want covered start with a page of only unpinned rows, which should come out fully alphabetical, just as before except for the finer tie-break. A page of only pinned rows should now come out exactly in server order. Mixed pages where a pinned row arrives after unpinned ones, for example when a later page contains one, should show that row in the top block. An empty first page still ends up as an empty arranged list, because partitioning and sorting an empty list is harmless. A row whose `isTop()` is true but whose name is blank simply stays in the pinned block, since pinned rows are never sorted.

Nothing outside the class has to change. The constructor signature that the generated factory uses, `new MemberPresenter(provider.get())`, stays as it is. All the new members are private and static, and the view contract is untouched. `setTop` and `cancelTop` still only tell the view, which reloads through `loadMembers`. After such a reload the member moves between blocks correctly, because the partition looks at `isTop()` on every row instead of finding one boundary.

Tests for this should go through `loadMembers` with a stubbed repository and capture what reaches `showMembers`. Pinned Zoe then Adam must arrive as Zoe, Adam. Unpinned Anna then Aaron must arrive as Aaron, Anna. Flags [false, true, true] must arrive with both pinned rows first, in their original relative order, followed by the unpinned row. A row with a null or blank customer name among named unpinned rows must not throw and must land at the end. A two-page load should also be pinned down, with page 1 holding pinned and unpinned rows and page 2 holding more unpinned rows. The unpinned rows from both pages must then be merged into one alphabetical run under the pinned block, and loading page 1 again must reset the list to that page alone.

The class header comment currently says the unpinned rows are sorted by the first character of each name's index letter. That is no longer true, so it gets rewritten to describe the pinned rows being gathered at the top in arrival order and the unpinned rows sorted by index letter and then by name.

@@ -1,8 +1,9 @@
 /*
  * Loads and arranges the member list, loads filter groups, changes a member's pinned state and
  * opens the detail and add-member screens. A member load fetches a page and empties the kept list
- * when that page is the first. It then appends the new rows, sorts the unpinned rows by the first
- * character of each name's index letter and hands the merged result to the view. The total count
+ * when that page is the first. It then appends the new rows, gathers every pinned row at the top in
+ * the order it arrived, sorts the unpinned rows by index letter and then by name, and hands the
+ * merged result to the view. Rows whose name gives no usable index letter go last. The total count
  * arrives separately through a callback. The members field is the state carried between loads, and
  * pin changes and new-member events only signal the view, which reloads through loadMembers.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MemberPresenter
         extends BasePresenter<MemberContract.View2> implements MemberContract.Presenter {
@@ -33,6 +36,28 @@
      * by each page's rows.
      */
     private MemberBean members;
+
+    /**
+     * Order of unpinned rows: by the whole index letter, lowercased, then by the whole name,
+     * lowercased, with the result clamped to -1, 0 or 1. Rows whose name gives no usable index
+     * letter go after all others and compare equal among themselves. Collections.sort is stable,
+     * so rows equal on both keys keep their arrival order.
+     */
+    private static final Comparator<MemberDetailBean> UNPINNED_ORDER = (o1, o2) -> {
+        String letter1 = indexLetterOf(o1);
+        String letter2 = indexLetterOf(o2);
+        if (letter1 == null || letter2 == null) {
+            if (letter1 == letter2) {
+                return 0;
+            }
+            return letter1 == null ? 1 : -1;
+        }
+        int i = letter1.compareTo(letter2);
+        if (i == 0) {
+            i = nameKeyOf(o1).compareTo(nameKeyOf(o2));
+        }
+        return Integer.signum(i);
+    };
 
     MemberPresenter(DataRepository dataRepository) {
         super(dataRepository);
@@ -97,47 +122,9 @@
                         memberDetailBeans.addAll(memberBean.getMemberDetailBeans());
                         // 添加结束
 
-                        int position = -1;
-                        // Finds the last index before the pinned flag first changes, which is
-                        // taken as the end of the pinned block. If the flag never changes,
-                        // position stays -1 and sorting starts at index 0.
-                        for (int i = 0; i < memberDetailBeans.size(); i++) {
-                            // For pinned flags [true, true, false, false], the flags first differ
-                            // between indexes 1 and 2, so position is 1 and only indexes 2 and 3
-                            // are sorted.
-                            if (i != memberDetailBeans.size() - 1) {
-                                if (memberDetailBeans.get(i).isTop()
-                                        != memberDetailBeans.get(i + 1).isTop()) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // 排序
-                        if (CollectionUtils.isNotEmpty(memberDetailBeans)) {
-                            // Sorting the sub-list view reorders the backing list in place, so the
-                            // prefix before it keeps its server order. Collections.sort is stable,
-                            // so names sharing a first character also keep their server order.
-                            Collections.sort(memberDetailBeans.subList(position + 1, memberDetailBeans.size()),
-                                    (o1, o2) -> {
-
-                                        // Only the first character of each index letter,
-                                        // lowercased, is compared, and the result is clamped to
-                                        // -1, 0 or 1; for "b" against "a" compareTo is positive,
-                                        // giving 1. substring(0, 1) needs a non-empty index
-                                        // letter.
-                                        int i = LetterUtils.getIndexLetter(o1.getCustomerName()).substring(0, 1).toLowerCase().compareTo(
-                                                LetterUtils.getIndexLetter(o2.getCustomerName()).substring(0, 1).toLowerCase());
-                                        if (i > 0) {
-                                            i = 1;
-                                        } else if (i == 0) {
-                                            i = 0;
-                                        } else {
-                                            i = -1;
-                                        }
-                                        return i;
-                                    });
-                        }
+                        // 排序: every pinned row first in arrival order, then the unpinned rows by
+                        // index letter and name. The result is a new list.
+                        memberDetailBeans = arrangeMembers(memberDetailBeans);
                         // 排序结束
 
                         members = memberBean;
@@ -152,6 +139,29 @@
         if (memberBean.getPageNo() == 1 && members != null) {
             members.getMemberDetailBeans().clear();
         }
+    }
+
+    /**
+     * Returns a new list holding every pinned row first, in the order the rows arrived, followed
+     * by the unpinned rows in UNPINNED_ORDER. Pinned rows are gathered wherever they stand, so a
+     * pinned row arriving after unpinned ones still joins the top block, and a list of only pinned
+     * rows keeps the server's order.
+     */
+    private static List<MemberDetailBean> arrangeMembers(List<MemberDetailBean> rows) {
+        List<MemberDetailBean> pinned = new ArrayList<>();
+        List<MemberDetailBean> unpinned = new ArrayList<>();
+        for (MemberDetailBean row : rows) {
+            if (row.isTop()) {
+                pinned.add(row);
+            } else {
+                unpinned.add(row);
+            }
+        }
+        Collections.sort(unpinned, UNPINNED_ORDER);
+        List<MemberDetailBean> arranged = new ArrayList<>(pinned.size() + unpinned.size());
+        arranged.addAll(pinned);
+        arranged.addAll(unpinned);
+        return arranged;
     }
 
     @Override
@@ -215,4 +225,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index letter of the row's name, trimmed and lowercased, or null when the name is
+     * missing or blank or gives no index letter. Checking this first means the comparator never
+     * works on an empty letter and getIndexLetter is never asked about a missing name.
+     */
+    private static String indexLetterOf(MemberDetailBean bean) {
+        String name = bean.getCustomerName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String letter = LetterUtils.getIndexLetter(name);
+        if (letter == null || letter.trim().isEmpty()) {
+            return null;
+        }
+        return letter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the row's name, trimmed and lowercased, for the second sort key. Only called once
+     * indexLetterOf has found a letter for the row, so the name is known to be present.
+     */
+    private static String nameKeyOf(MemberDetailBean bean) {
+        return bean.getCustomerName().trim().toLowerCase(Locale.ROOT);
+    }
 }
